The estate detail screen shows the estate code, the mobile number and the agency phone, but the user cannot copy any of them. The screen only tries to copy a selected part of the code at the moment the listing is filled in, when nothing can be selected yet, so the clipboard never receives anything. A long press on any of these three lines should offer a copy choice that puts just the code or number on the clipboard, without its label. The lines should keep the texts they show today and stay hidden when they have no value.

The contact block of this screen holds the values a user most wants to take elsewhere: the estate code, the mobile number and the agency phone. The present code clearly means to support copying, because it obtains a ClipboardManager and calls setText on it, but it does so at a point where it cannot have any effect.

That block sits in the middle of filling the screen. It reads getSelectionStart and getSelectionEnd from tvCodeEstate immediately after the code text has been set, and it copies only if the start is at least 0 and the end is greater than the start. This runs once when data arrives, not when the user does something. Freshly set text carries no selection, so both calls give -1 and the condition is false.

Take a listing whose deposit id is 4821. Under the present lines tvCodeEstate becomes visible with the label, a colon and 4821, then selStart is -1, the test selStart >= 0 fails and the clipboard keeps whatever it had. If the user selects the text a moment later, nothing looks at the selection again. The intent is there, but the trigger is missing.

So the copy has to hang on a user gesture. A long press is the usual one for this on Android, and it leaves an ordinary tap free. I attach it where each line gets its value, so the listener holds the raw value and does not need to recover it from the displayed text. Cutting the text at the colon would be fragile, since the label comes from a string resource and could contain anything.

I considered keeping the selection idea and moving the read into a listener. It would still depend on the user dragging handles across the right digits, and it would cover only the code. For a short code or a phone number the whole value is nearly always what is wanted, so copying the full value is both simpler and more useful.

The long press opens a small PopupMenu with one entry, and choosing it does the copy. I prefer this to copying silently, because a silent copy needs a confirmation text, and this file alone cannot bring a new translated string. The entry can use android.R.string.copy, which the platform already translates. Its language follows the configuration of the activity, which is probably the one the rest of the screen uses, though that is worth a look on a device.

There is a second awkwardness that I have to settle at the same time. In the advertiser branch the code and mobile texts are set and the agency phone is hidden, and then the blocks below set all three again from their own conditions. The existing comment even says that the later result is what remains on screen. If I attached copying only below and left the earlier assignments, each line would have two places that build it, and a later change could make the shown value and the copied value differ.

I therefore drop those three statements from the advertiser branch and give each line one fill through a common helper, setContactLine. It takes the view, the label resource and the value. An empty value hides the view; otherwise the view is shown with label, colon and value, and the long press is attached. The name line stays in its own branch, because its text is composed differently and nobody pastes it as a number.

The outcome on screen has to stay the same, so I check the conditions one by one. The mobile and the agency phone are already shown only when TextUtils.isEmpty is false, which is exactly the helper's test. The code is shown only when getDeposiId is greater than 0, so I pass the id as a string in that case and null otherwise. For an advertiser listing with id 0 and no mobile, the present lines write both texts and then hide both views; the new lines just hide them, and the user sees no difference.

With id 4821 under the new lines, tvCodeEstate shows the same text as before. A long press on it offers the copy entry, and choosing that entry places exactly 4821 on the clipboard. The agency phone of an advertiser listing also behaves as it does now: the present code hides it in the branch and then shows it again whenever getUserAgencyPhone is non-empty, and the helper reaches that same end in one step.

For the clipboard call itself I move from setText, which is deprecated on ClipboardManager, to setPrimaryClip with ClipData.newPlainText. The line's label becomes the clip's description, while the pasted text is only the value. I check the activity both when opening the menu and when copying, since the choice arrives later than the press. The copy works on captured strings and reads no bound view, so it does not matter to it that onDestroyView releases the bindings.

I set the listeners in code and do not use a ButterKnife annotation. The program has a binding class that calls onViewClicked on this fragment for its clicks, and a new annotated method would only work if that class changed along with it. A listener also needs the value of its own line, which the helper has at hand, whereas an annotated method would have to map view ids back to fields of estateDetail.

One point I want to check on a device is a layout that makes one of these texts selectable. The listener returns true, so the long press counts as handled and the menu should appear in place of the platform's own selection. I think that is the right trade, because the full value is then one choice away. The comments also need to follow: the header should mention copying, and the comment above the name branch must stop claiming that the branch fills the code and mobile lines.

A test should pin the clipboard content for each of the three lines, with the value alone and no label, and check that the clipboard is untouched until the entry is chosen. It should also fix the visibility rules: an id of 0 hides the code, an empty mobile or agency phone hides its line, and an advertiser listing with an agency phone still shows that phone. Those cases guard the part of this work that is meant to change nothing.

@@ -5,11 +5,14 @@
  * its failure list are stored in fields and setDataInView fills the slider, price lines, detail
  * rows, description and contact block. onViewClicked reads those same fields for the bug report,
  * contact dialog and share actions, so these actions only have full data after a successful load.
+ * A long press on the estate code, mobile or agency phone line of the contact block offers to
+ * copy the value of that line to the clipboard.
  * The ButterKnife binding is made in onCreateView and released in onDestroyView.
  */
 package ir.cynorix.delta.myEstate;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +21,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -535,10 +540,9 @@
         // The location card is always hidden here.
         cvLocation.setVisibility(View.GONE);
         // When a name is present and the office is active, the name is shown under the consultant
-        // label, followed by the agency name when one exists. Otherwise the advertiser label is
-        // used, the code and mobile lines are filled and the agency phone is hidden. The blocks
-        // that follow set the code, mobile and agency phone again, so their result is what remains
-        // on screen.
+        // label, followed by the agency name when one exists. Otherwise the name is shown under
+        // the advertiser label. The code, mobile and agency phone lines do not depend on this
+        // choice and are filled after it.
         if (!TextUtils.isEmpty(estateDetail.getName().trim()) && estateDetail.isIsOfficeActive()) {
             tvNameAgency.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(estateDetail.getUserAgencyName())) {
@@ -548,46 +552,13 @@
             }
         } else {
             tvNameAgency.setText(getString(R.string.advertiser) + ": " + estateDetail.getName().trim());
-            tvCodeEstate.setText(getResources().getString(R.string.code_estate) + ": " + estateDetail.getDeposiId());
-            tvMobile.setText(getResources().getString(R.string.mobile_text) + ": " + estateDetail.getMobile());
-            tvAgencyTell.setVisibility(View.GONE);
-
-        }
-        // The estate code is shown only for a positive id, and this overrides the text set in the
-        // branch above.
-        if (estateDetail.getDeposiId() > 0) {
-            tvCodeEstate.setVisibility(View.VISIBLE);
-            tvCodeEstate.setText(getResources().getString(R.string.code_estate) + ": " + estateDetail.getDeposiId());
-        } else {
-            tvCodeEstate.setVisibility(View.GONE);
-        }
-
-        // Copies the selected part of the code text to the clipboard, but only when a real
-        // selection exists, meaning start is at least 0 and end is greater than start.
-        int selStart = tvCodeEstate.getSelectionStart();
-        int selEnd = tvCodeEstate.getSelectionEnd();
-        if (getActivity() != null && selStart >= 0 && selEnd > selStart) {
-            CharSequence codeNumber = tvCodeEstate.getText().toString().substring(selStart, selEnd);
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(codeNumber);
-        }
-        // The mobile line is shown only for a non-empty number, whichever branch set it earlier.
-        if (!TextUtils.isEmpty(estateDetail.getMobile())) {
-            tvMobile.setVisibility(View.VISIBLE);
-            tvMobile.setText(getResources().getString(R.string.mobile_text) + ": " + estateDetail.getMobile());
-        } else {
-            tvMobile.setVisibility(View.GONE);
-        }
-
-
-        // The agency phone is shown only when the listing has one, which can undo the hiding done
-        // in the advertiser branch.
-        if (!TextUtils.isEmpty(estateDetail.getUserAgencyPhone())) {
-            tvAgencyTell.setVisibility(View.VISIBLE);
-            tvAgencyTell.setText(getResources().getString(R.string.agency_tell_text) + ": " + estateDetail.getUserAgencyPhone());
-        } else {
-            tvAgencyTell.setVisibility(View.GONE);
-        }
+        }
+        // The estate code counts as a value only for a positive id; the mobile and the agency
+        // phone are passed as they are. setContactLine hides every line that has no value.
+        String codeEstate = estateDetail.getDeposiId() > 0 ? String.valueOf(estateDetail.getDeposiId()) : null;
+        setContactLine(tvCodeEstate, R.string.code_estate, codeEstate);
+        setContactLine(tvMobile, R.string.mobile_text, estateDetail.getMobile());
+        setContactLine(tvAgencyTell, R.string.agency_tell_text, estateDetail.getUserAgencyPhone());
 
         // The agency logo is loaded with Glide only for an active office and only while a context
         // is available.
@@ -612,6 +583,61 @@
 
 
     /**
+     * Fills one line of the contact block as "label: value" and makes a long press on it offer to
+     * copy the value. A line with an empty value is hidden, so it offers nothing to copy.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setContactLine(BaseTextView textView, int labelRes, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        final String label = getResources().getString(labelRes);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + ": " + value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu next to the pressed line with a single copy entry. The entry uses the text of
+     * the platform, which is already translated.
+     */
+    private void showCopyMenu(View anchor, final String label, final String value) {
+        if (getActivity() == null)
+            return;
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the value on the clipboard. The label only describes the clip and is not part of the
+     * pasted text.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+
+    /**
      * Releases the ButterKnife bindings. After this, getView returns null, so the listener's
      * onSuccess and onGetError guards skip late responses.
      */
